The landing page keeps its button entrance animations for the whole life of the fragment, although the buttons belong to a view that can be destroyed and created again. Each new view adds its animations on top of those for earlier, discarded buttons, and an animation that is running when the view goes away is left running.

Every landing view should animate only its own two buttons, and nothing should keep animating or stay attached to a destroyed view. The entrance itself, a 700 ms slide and fade per button, must look the same as today.

The two AnimatorSet objects, signupBtnAnimator and signinBtnAnimator, are val properties initialised with the fragment instance. Their contents, however, come from setBeginningAnimation, which looks up btn_signup and btn_signin through requireView and wraps them in ObjectAnimator instances. So the containers have the fragment's lifetime while what goes into them has the view's lifetime, and that mismatch is the root of the problem.

A fragment can outlive its view. When the user moves on to sign in or sign up, this page probably stays on the navigation back stack, so onDestroyView runs without the fragment being discarded, and coming back creates a new view on the same instance. Each such return has to call setBeginningAnimation again, because the new buttons need animators of their own. I still have to check the navigation graph for the exact stack behaviour, but the code should be correct for any view that is created again.

The trouble is that playTogether does not replace the contents of an AnimatorSet. It adds the given animators to whatever the set already holds. On the first view signupBtnAnimator receives two children, one for TRANSLATION_Y and one for ALPHA. On the second view it receives two more, so it holds four, of which two target a button that no longer belongs to any live view. On the third view it holds six. signinBtnAnimator grows in the same way.

When the handler then calls start on the set, the stale children are started along with the useful ones. They have no visible effect on the new buttons, since their targets are the old ones, but they do pointless work and keep references related to dead views for as long as the fragment exists. How strongly an ObjectAnimator holds its target depends on the platform version, so I don't want to rely on the framework to clean this up.

The second half of the problem is in onDestroyView. It removes the pending messages, which covers an animation that has not started yet, but it does nothing about one that has. Suppose the view is destroyed 300 ms after the sign up message was handled. The set has a duration of 700 ms, so it still has about 400 ms to run, and it spends them changing properties of a button whose view is gone. If the user returns within that time, setBeginningAnimation also calls playTogether on a set that is still running, which is not a state I want to reason about.

The simplest sound fix is to give the sets the same lifetime as the view. The two properties become nullable vars that start as null. setBeginningAnimation assigns a newly built AnimatorSet to each, and onDestroyView cancels both and sets them back to null. With that, the first, second and third views each get a signupBtnAnimator with exactly two children, both targeting the current button. In the 300 ms example, the set is cancelled during destruction and the remaining 400 ms never run.

I considered keeping the val properties and only calling cancel in onDestroyView. That would stop a running animation, but cancel does not remove children, so the sets would still grow from two to four to six. AnimatorSet also offers no simple method to empty it, so reusing one instance across views can't be made clean. Building the sets inside the handler when the message arrives would work too, but it would still need a reference for cancelling, and it would move the construction away from the place that already does it.

Since both sets are built the same way, apart from the button, I put the construction into one private function that takes the button and returns the finished set. It uses the same values as now: dipToPixel(10f) down to 0f for the translation, 0f to 1f for alpha, and a duration of 700. The lifetime rule then stands in one place, instead of in two near-identical blocks that could drift apart.

Teardown also gets its own private function, which first removes the callbacks and messages and then cancels and drops the sets. The order matters. The handler calls requireView, so a message handled after the view is gone would throw, and with the messages removed first nothing can start a set that has just been cancelled. onDestroyView calls this function at the point where it removes the messages today, before the video is released, so the rest of the teardown keeps its sequence.

In the handler, start becomes a safe call because the properties are now nullable. In practice they are set whenever a message can arrive, since setBeginningAnimation fills them before it queues anything and teardown removes the messages before clearing them. If one were null anyway, the button would still become VISIBLE, only without the entrance effect, which is a harmless fallback. The order of starting the set and then changing the visibility stays as it is.

Cancelling leaves the old button at whatever translation and alpha it had reached. That is fine here, because the view is being destroyed and the new sets start from their own explicit first values. Cancelling a set that has never been started is harmless as well, and this covers the case where the view goes away before either message has been handled. The file's opening comment describes what view destruction does, so it has to mention the animations too.

A test should create the view, destroy it and create it again on the same fragment instance, then check that each set has exactly two child animations and that their targets are the buttons of the current view. A second one should destroy the view while the sign up set is running and verify that this set is no longer running afterwards. A third should destroy the view before any message is handled and check that no message arrives later. On a first visit, both buttons should still end up visible, with translation 0 and alpha 1.

@@ -4,8 +4,9 @@
  * buttons to actions from LandingPageDirections, starts Utils.getGlobalService in the fragment's
  * main coroutine scope, and queues handler messages that start each button's animation. The
  * lifecycle callbacks pause the video on pause and reload it on resume once it has been prepared.
- * On view destruction they drop pending messages and release the player. A resume whose activity
- * intent has the path /sign_in goes straight to sign in.
+ * On view destruction they drop pending messages, cancel and discard the button animations, and
+ * release the player. A resume whose activity intent has the path /sign_in goes straight to
+ * sign in.
  */
 package com.galmetia.smartwheel.ui.oobe
 
@@ -148,9 +149,8 @@
 
     override fun onDestroyView() {
         isVideoPrepared = false
-        // Pending delayed messages are removed first, because their handler calls requireView,
-        // which would throw once the view is gone.
-        animateHandler.removeCallbacksAndMessages(null)
+        // The animations belong to the buttons of this view, so they end together with it.
+        clearBeginningAnimation()
         (requireView().findViewById(R.id.video) as TextureVideoView?)?.apply {
             release()
         }
@@ -173,8 +173,13 @@
     // Animation
     // ----------------------------------------------------------------------------------------
 
-    private val signupBtnAnimator = AnimatorSet()
-    private val signinBtnAnimator = AnimatorSet()
+    /**
+     * The entrance animations of the current view's buttons, null while there is no view. The
+     * fragment can outlive its view, and playTogether adds to a set instead of replacing its
+     * content, so every view gets new sets.
+     */
+    private var signupBtnAnimator: AnimatorSet? = null
+    private var signinBtnAnimator: AnimatorSet? = null
 
     /**
      * Runs on the main looper and returns true for the two known message codes; any other code
@@ -185,14 +190,14 @@
         override fun handleMessage(message: Message): Boolean {
             when (message.what) {
                 MSG_SIGNUP_BUTTON -> {
-                    signupBtnAnimator.start()
+                    signupBtnAnimator?.start()
                     // The button becomes visible in the same step that its fade and slide start.
                     requireView().findViewById<FlatButton>(R.id.btn_signup)
                         .visibility = View.VISIBLE
                     return true
                 }
                 MSG_SIGNIN_BUTTON -> {
-                    signinBtnAnimator.start()
+                    signinBtnAnimator?.start()
                     requireView().findViewById<FlatButton>(R.id.btn_signin)
                         .visibility = View.VISIBLE
                     return true
@@ -203,26 +208,39 @@
 
     })
 
+    /**
+     * Builds a new entrance animation for one button: it slides from dy down to 0 while its alpha
+     * goes from 0 to 1, both over 700 ms.
+     */
+    private fun createButtonAnimator(button: View): AnimatorSet {
+        val dy = Utils.dipToPixel(10f)
+        return AnimatorSet().apply {
+            this.playTogether(
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, dy, 0f),
+                ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
+            )
+            this.duration = 700
+        }
+    }
+
+    /**
+     * Stops the entrance animations, whether they are still queued or already running, and lets go
+     * of the buttons they target.
+     */
+    private fun clearBeginningAnimation() {
+        // Pending delayed messages are removed first, because their handler calls requireView,
+        // which would throw once the view is gone.
+        animateHandler.removeCallbacksAndMessages(null)
+
+        signupBtnAnimator?.cancel()
+        signupBtnAnimator = null
+        signinBtnAnimator?.cancel()
+        signinBtnAnimator = null
+    }
+
     private fun setBeginningAnimation() {
-        // Each button slides from dy down to 0 while its alpha goes from 0 to 1, both over 700 ms.
-        val dy = Utils.dipToPixel(10f)
-        // construct animation for sign up button
-        signupBtnAnimator.apply {
-            (this.playTogether(
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.btn_signup), View.TRANSLATION_Y, dy, 0f),
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.btn_signup), View.ALPHA, 0f, 1f)
-            ))
-            this.duration = 700
-        }
-
-        // construct animation for sign in button
-        signinBtnAnimator.apply {
-            (this.playTogether(
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.btn_signin), View.TRANSLATION_Y, dy, 0f),
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.btn_signin), View.ALPHA, 0f, 1f)
-            ))
-            this.duration = 700
-        }
+        signupBtnAnimator = createButtonAnimator(requireView().findViewById<FlatButton>(R.id.btn_signup))
+        signinBtnAnimator = createButtonAnimator(requireView().findViewById<FlatButton>(R.id.btn_signin))
 
         // send message
         animateHandler.apply {
